The NFC connect tests leave real gaps. The first test claims no dialog is expected but never checks for one. The Wi-Fi test's check of the saved key passes silently when no configuration for the tag's network was saved at all. The projector-switch test can pass on a toast left over from the first touch. Its dialog wait also breaks if no dialog exists yet. Nothing covers moving back to the first projector, touching the connected projector's tag again, or an unreadable tag while connected. Close these gaps so the tag flow cannot regress unnoticed.

The tests build a tag with `touch`, which stores the card in the static `inField` and builds the tech-discovered intent from the app's foreground dispatch. They then wait for the NFC screen to finish with `closed`. On top of that each test makes its own checks, and several of those checks are weaker than their comments claim.

The first test's comment says the phone is already on the tag's network, so the test expects no dialog. The only assertion, though, is `assertTrue(host.connected())`. If the app began asking to switch networks even when the phone is already on the right one, the test would still pass, as long as the connection happened somehow. I want a real check that no dialog with `R.id.nfc_button_ok` was left for the user. I can't simply assert that `ShadowDialog.getLatestDialog()` is null. The existing waits look specifically for a dialog carrying `nfc_button_ok`, which suggests the NFC screen may show other dialogs, such as a progress dialog, along the way. So the check accepts either no latest dialog or a latest dialog without the OK button.

The second test checks the saved Wi-Fi configuration by looping over `wm.getConfiguredNetworks()` and asserting the key only inside `if (c.SSID.equals("\"PJ-AP\""))`. If the app saved no configuration for PJ-AP, the loop body never asserts anything and the test passes. For example, suppose the configured list holds only `"Office"`. Today the loop runs once, the condition is false, and nothing fails. I want a small lookup that returns the pre-shared key for a given SSID, or null when none is saved. The assertion then becomes `assertEquals("\"secret\"", savedKey(wm, "PJ-AP"))`. With the same list, that lookup returns null and the assertion fails, which is what the comment above the loop always intended.

The third test has two problems. Its wait for the connect dialog calls `ShadowDialog.getLatestDialog().isShowing()` without the null check the second test has. If the lambda runs before any dialog exists, it throws instead of simply answering false. Also, the test asserts the success toast after the second touch, but never clears toasts after the first touch. If the first, same-network touch ever shows the success toast, the later `assertEquals(home.getString(R.string.nfc_message_success), toast())` could pass on that stale toast even if the switch to B failed to announce itself. The fourth test already guards against exactly this with `ShadowToast.reset()` and a comment. The third test should do the same before touching B's tag.

For the dialog wait, I'm moving the null-safe wait from the second test into a helper that returns the dialog. The second and third tests, and one of the new ones, all wait on the same condition: latest dialog present, showing, and carrying `nfc_button_ok`. A single helper means the null check can't be forgotten again. I considered a helper that also clicks OK, since most callers just press it. But the second test reads the message text first, and one of the new tests does too, so returning the dialog serves everyone. The header comment describes the helpers, so it gets a sentence about the dialog wait and the key lookup.

The third test also never checks what the phone ended up joining. It checks B's uuid in both `RemotePlayManager` and `ConfigInit`, the notify command, and the home rows, but not that the phone is on "Hall-network" with "key-2" saved. The second test shows the Wi-Fi shadow reports the SSID and keeps saved configurations, so I can assert both here, with quoted values as the existing comment explains.

Now the missing cases. The most natural one after the third test is the way back. The phone starts on Room1-net with A, a tag moves it to B on Hall-network, and then A's tag is touched again. The host was set up with both networks visible (`host.wifi("127.0.0.5", "Room1-net", "Room1-net", "Hall-network")`), so after the move the phone should again be offered a network change. The dialog message should be `R.string.nfc_message_change_wifi`, and accepting should leave A's uuid in both the play manager and the saved record. A's row should show as connected, B's row should be gone, and the SSID should be back to "Room1-net". This checks that the app doesn't treat a second switch differently from the first, for example by keeping B's record.

For A I rely on `host.projector` carrying `uuid` and being accepted by `MulticastJobTest.shownConnected`. The existing code already uses `host.projector.address` and `host.projector.name` the way it uses `b`, so it is probably the same stand-in type. That still has to be checked when compiling. Likewise I use `b.name` for B's row the way the third test uses `host.projector.name` for A's.

The second missing case is touching the tag of the projector that is already connected. The phone is on PJ-AP, the first touch connects, and a second touch with an identical card should neither ask to change networks nor drop the connection. The SSID should remain "PJ-AP". I build a fresh `ProjectorNfcTag` for each touch, because the card object holds state (the fourth test mutates `macKey` on one), and I don't want one exchange to depend on another.

The third missing case is an unreadable tag while a connection exists. The fourth test only covers a phone that never connected and ends with `assertFalse(host.connected())`. What matters to a user is that a bad touch doesn't throw away a working connection. Here I use the tech-list failure, ISO-DEP without NFC-B via `touch(..., false)`, because that case is already expected to be reported invalid. Its reason for failing depends only on the tag's listed technologies, not on any key value. The card itself names a different network, "Office", so if the app wrongly acted on it the SSID would move. The expectations: the invalid toast after a `ShadowToast.reset()`, no connect dialog, still connected, and SSID still "PJ-AP".

There are a few edge cases. The no-dialog check must come after `closed`, so the NFC screen has finished whatever it was going to show. In the way-back test I don't call it, because connect dialogs were legitimately shown there. In the third test, `ShadowToast.reset()` goes right before the touch of B's tag, after the first connection has been asserted. The first connection's own toast, if any, is then cleared, but nothing the second touch produces is lost.

I'm not touching the application subclass, the IsoDep shadow, `touch`, `closed` or `startApp`, because the new tests fit them as they are. `startApp` already clears the `NfcManager` singleton per test, and each test gets a fresh `Host` from the instance field, so the new tests start as cleanly as the old ones.

No existing check is loosened. The second test keeps its message and SSID assertions and gains a failing path for a missing configuration. The third test keeps every assertion and gains the toast reset and the network checks. The first test gains the dialog check.

@@ -4,7 +4,9 @@
  * ProjectorNfcTag answers the app's tag exchange. Each test sets the phone's Wi-Fi through the
  * shared Host, and startApp recreates the NFC manager singleton. touch builds the tech-discovered
  * intent from the app's foreground dispatch and starts NfcActivity with home paused; closed waits
- * for that screen to finish and resumes home. The @After method stops the host.
+ * for that screen to finish and resumes home. connectDialog waits for the dialog that asks to join
+ * the tag's network, and savedKey reads back the key the phone saved for a network, or null when
+ * none was saved. The @After method stops the host.
  */
 package com.arcsoft.hitachi.activity;
 
@@ -112,6 +114,31 @@
         host.home.resume();
     }
 
+    /** Waits for the dialog asking to join the tag's network, and returns it. */
+    private Dialog connectDialog() throws Exception {
+        // The latest dialog may still be missing, or be another dialog of the tag's screen, so
+        // only a showing dialog with the OK button counts.
+        await("the connect dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.nfc_button_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** No dialog asking to join the tag's network was left for the user. */
+    private static void assertNoConnectDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a connect dialog was shown", dialog == null || dialog.findViewById(R.id.nfc_button_ok) == null);
+    }
+
+    /** The key the phone saved for a network, quoted as Wi-Fi holds it, or null when none is saved. */
+    private static String savedKey(WifiManager wm, String ssid) {
+        for (WifiConfiguration c : wm.getConfiguredNetworks()) {
+            if (c.SSID.equals("\"" + ssid + "\"")) {
+                return c.preSharedKey;
+            }
+        }
+        return null;
+    }
+
     private HomeActivity startApp() throws Exception {
         // a new process: the app's NFC manager made afresh, as MainApp.onCreate does
         ReflectionHelpers.setStaticField(NfcManager.class, "mInstance", null);
@@ -123,13 +150,14 @@
 
     @Test
     public void onItsNetworkTheTagConnectsTheProjector() throws Exception {
-        // The phone is already on the tag's network, so the test expects no dialog and checks only
-        // that the projector is connected.
+        // The phone is already on the tag's network, so the test checks that no dialog asks to
+        // join it and that the projector is connected.
         host.wifi("127.0.0.5", "PJ-AP", "Office", "PJ-AP");
         HomeActivity home = startApp();
 
         NfcActivity nfc = touch(home, new ProjectorNfcTag(ProjectorNfcTag.MODE_SOFT_AP, "127.0.0.1", "Room 1", "PJ-AP", "secret", 6), true);
         closed(nfc);
+        assertNoConnectDialog();
         assertTrue(host.connected());
     }
 
@@ -141,9 +169,7 @@
         HomeActivity home = startApp();
 
         NfcActivity nfc = touch(home, new ProjectorNfcTag(ProjectorNfcTag.MODE_STATION, "127.0.0.1", "Room 1", "PJ-AP", "secret", 6), true);
-        await("the connect dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.nfc_button_ok) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = connectDialog();
         assertEquals(home.getString(R.string.nfc_message_change_wifi),
                 ((TextView) dialog.findViewById(R.id.nfc_connect_message)).getText().toString());
         dialog.findViewById(R.id.nfc_button_ok).performClick();
@@ -152,12 +178,9 @@
         WifiManager wm = home.getSystemService(WifiManager.class);
         // Wi-Fi SSIDs and keys are held as quoted strings, hence the escaped quotes.
         assertEquals("\"PJ-AP\"", wm.getConnectionInfo().getSSID());
-        // The saved configuration for the tag's network must carry the key read from the tag.
-        for (WifiConfiguration c : wm.getConfiguredNetworks()) {
-            if (c.SSID.equals("\"PJ-AP\"")) {
-                assertEquals("\"secret\"", c.preSharedKey);
-            }
-        }
+        // A configuration for the tag's network must have been saved, carrying the key read from
+        // the tag; a missing one fails here.
+        assertEquals("\"secret\"", savedKey(wm, "PJ-AP"));
         await("connected to the projector", host::connected);
     }
 
@@ -172,12 +195,13 @@
         host.wifi("127.0.0.5", "Room1-net", "Room1-net", "Hall-network");
         HomeActivity home = startApp();
         closed(touch(home, new ProjectorNfcTag(ProjectorNfcTag.MODE_STATION, host.projector.address, "Room 1", "Room1-net", "key-1", 6), true));
-        assertTrue(host.connected());
-
+        assertNoConnectDialog();
+        assertTrue(host.connected());
+
+        // Cleared so the success check below cannot pass on a toast from the first touch.
+        ShadowToast.reset();
         NfcActivity nfc = touch(home, new ProjectorNfcTag(ProjectorNfcTag.MODE_STATION, b.address, "Hall", "Hall-network", "key-2", 6), true);
-        await("the connect dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.nfc_button_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.nfc_button_ok).performClick();
+        connectDialog().findViewById(R.id.nfc_button_ok).performClick();
         closed(nfc);
         assertEquals(home.getString(R.string.nfc_message_success), toast());
         // B counts as connected only when both the play manager and the saved record hold B's
@@ -188,6 +212,59 @@
         await("B's row shown connected", () -> MulticastJobTest.shownConnected(home, b));
         // Projector A's row must no longer be found on the home screen.
         assertEquals(null, AppHost.row(home.getWindow().getDecorView(), host.projector.name));
+        // The phone joined B's network with the key read from B's tag.
+        WifiManager wm = home.getSystemService(WifiManager.class);
+        assertEquals("\"Hall-network\"", wm.getConnectionInfo().getSSID());
+        assertEquals("\"key-2\"", savedKey(wm, "Hall-network"));
+    }
+
+    @Test
+    public void theFirstProjectorsTagAgainMovesTheConnectionBack() throws Exception {
+        // the same two projectors and networks as above; the phone goes to B and then back to A
+        ProjectorStandIn b = AppHost.startProjector("127.0.3.1", "name", "Hall");
+        host.network("Room1-net", "key-1", "127.0.0.5", host.projector.address);
+        host.network("Hall-network", "key-2", "127.0.3.6", b.address);
+        host.wifi("127.0.0.5", "Room1-net", "Room1-net", "Hall-network");
+        HomeActivity home = startApp();
+        closed(touch(home, new ProjectorNfcTag(ProjectorNfcTag.MODE_STATION, host.projector.address, "Room 1", "Room1-net", "key-1", 6), true));
+        NfcActivity nfc = touch(home, new ProjectorNfcTag(ProjectorNfcTag.MODE_STATION, b.address, "Hall", "Hall-network", "key-2", 6), true);
+        connectDialog().findViewById(R.id.nfc_button_ok).performClick();
+        closed(nfc);
+        await("B connected", () -> b.uuid.equals(RemotePlayManager.getInstance().getDMRenderUUID())
+                && b.uuid.equals(ConfigInit.getRecordDmrUuid()));
+
+        // Cleared so the next check cannot pass on the toast of the move to B.
+        ShadowToast.reset();
+        nfc = touch(home, new ProjectorNfcTag(ProjectorNfcTag.MODE_STATION, host.projector.address, "Room 1", "Room1-net", "key-1", 6), true);
+        Dialog dialog = connectDialog();
+        assertEquals(home.getString(R.string.nfc_message_change_wifi),
+                ((TextView) dialog.findViewById(R.id.nfc_connect_message)).getText().toString());
+        dialog.findViewById(R.id.nfc_button_ok).performClick();
+        closed(nfc);
+        assertEquals(home.getString(R.string.nfc_message_success), toast());
+        await("A connected again", () -> host.projector.uuid.equals(RemotePlayManager.getInstance().getDMRenderUUID())
+                && host.projector.uuid.equals(ConfigInit.getRecordDmrUuid()));
+        await("A's row shown connected", () -> MulticastJobTest.shownConnected(home, host.projector));
+        // Projector B's row must no longer be found on the home screen.
+        assertEquals(null, AppHost.row(home.getWindow().getDecorView(), b.name));
+        WifiManager wm = home.getSystemService(WifiManager.class);
+        assertEquals("\"Room1-net\"", wm.getConnectionInfo().getSSID());
+    }
+
+    @Test
+    public void theConnectedProjectorsTagAgainKeepsTheConnection() throws Exception {
+        host.wifi("127.0.0.5", "PJ-AP", "Office", "PJ-AP");
+        HomeActivity home = startApp();
+        closed(touch(home, new ProjectorNfcTag(ProjectorNfcTag.MODE_SOFT_AP, "127.0.0.1", "Room 1", "PJ-AP", "secret", 6), true));
+        assertTrue(host.connected());
+
+        // The same projector's tag once more: still on its network, so nothing to ask and nothing
+        // to lose.
+        closed(touch(home, new ProjectorNfcTag(ProjectorNfcTag.MODE_SOFT_AP, "127.0.0.1", "Room 1", "PJ-AP", "secret", 6), true));
+        assertNoConnectDialog();
+        assertTrue(host.connected());
+        WifiManager wm = home.getSystemService(WifiManager.class);
+        assertEquals("\"PJ-AP\"", wm.getConnectionInfo().getSSID());
     }
 
     @Test
@@ -211,4 +288,25 @@
         assertEquals(home.getString(R.string.nfc_message_invalid), toast());
         assertFalse(host.connected());
     }
+
+    @Test
+    public void aTagItCannotReadLeavesTheConnectionAlone() throws Exception {
+        host.wifi("127.0.0.5", "PJ-AP", "Office", "PJ-AP");
+        HomeActivity home = startApp();
+        closed(touch(home, new ProjectorNfcTag(ProjectorNfcTag.MODE_SOFT_AP, "127.0.0.1", "Room 1", "PJ-AP", "secret", 6), true));
+        assertTrue(host.connected());
+
+        // Cleared so the next check cannot pass on a toast from the first touch.
+        ShadowToast.reset();
+        // This card names another network; read wrongly, it would move the phone there.
+        ProjectorNfcTag other = new ProjectorNfcTag(ProjectorNfcTag.MODE_STATION, "127.0.0.1", "Room 1", "Office", "other", 6);
+        // A tag listing only ISO-DEP, without NFC-B, is expected to be reported invalid.
+        NfcActivity nfc = touch(home, other, false);
+        closed(nfc);
+        assertEquals(home.getString(R.string.nfc_message_invalid), toast());
+        assertNoConnectDialog();
+        assertTrue(host.connected());
+        WifiManager wm = home.getSystemService(WifiManager.class);
+        assertEquals("\"PJ-AP\"", wm.getConnectionInfo().getSSID());
+    }
 }
